Merging a newer Detail into a stored one breaks off with a bare NullPointerException when the incoming AQI object is missing. By then the condition may already be replaced while the city id is still the old one, so the stored data can end up mixed. A missing AQI should count as nothing received: the merge completes, the same city keeps its reading, a different city does not inherit it, and the gap is logged. When the day or night check fails and falls back to day, its log entry should also say which city and why.

The weak point is the AQI step in merge. It reads detail.mAqi.mForceUpdate straight away, and the comment above it admits that there is no null check and that the object "must be set". The condition branch at the top of the same method tests for null before it looks at the incoming object. So a missing condition is skipped quietly, while a missing AQI throws.

Where it throws matters more than the exception itself. The condition is handled first, and the city id is overwritten only after the AQI step. Take a stored city 101 and an incoming 202 with a filled condition and a null mAqi. Today the stored object takes the condition of 202, then the NullPointerException leaves it with id 101. The method comment says that the scalars are always overwritten, and in this case they are not. If a caller catches the exception and carries on, it shows one city's weather under another city's id.

I considered checking the incoming object at the top and rejecting it with a clear exception. That would avoid the mixed state, but it would throw away a good condition and forecast because one part is absent, which goes against how the method treats a missing condition. Tolerating the gap fits better. I leave a null Detail alone: it still fails on the first statement, before anything is changed, so it does no damage.

Skipping a null AQI outright would be wrong, though. The existing rule is that a city change takes the incoming reading even if it is empty, so that the old city's AQI does not survive. A missing object has to obey the same rule. I therefore work out once whether the city changed, with the same test as now, including the exemption for a stored id of 0. On a change the stored AQI becomes a fresh Aqi; otherwise it stays. With 101 stored and 202 incoming without AQI, the result is a new Aqi and the merge runs on to the city id. With 101 on both sides, the stored reading is kept. Storing a fresh object rather than null also matters to code that writes directly into mAqi fields, as the companion weather app does when it fills in the value, level and description.

The force flag and the non-null cases keep their order. A value of 1 still resets first, and an incoming AQI object is otherwise taken under the same condition as before. Only the null case, which used to throw, gets a new outcome.

I don't want the tolerance to hide a faulty source, so the null case is logged through MojiLog.e, which already receives an exception in this class. The message names the incoming city and says whether the stored reading is kept or cleared. For 101 on both sides with an empty name it reads "No AQI received for city 101, keeping the stored reading". The name is added in brackets when there is one, and a null name is left out rather than printed as null.

The same lack of context affects isDay. Its catch block passes on the raw exception under the tag Detail and returns true, so the log shows neither which city was assumed to be in daylight nor what was wrong with its data. The sun times belong to the condition, so a missing condition is the failure I expect most. I wrap the exception in one whose message gives the city and either both sun times or the fact that no condition is set, and keep the first exception as its cause. The returned value and the number of log calls per failure do not change.

Tests should pin down a null incoming AQI for the same city, for a different city, and for a stored id of 0, each time checking that the city id and the condition come from the incoming object. One more case should confirm that a force value of 1 still resets the reading. For isDay, a null condition should still give true. The comments on both methods and on the AQI step have to follow, since the sentence saying that mAqi must be set stops being true.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns true only when the current time is strictly after sunrise and before sunset; if any
-	 * step throws, it logs the error and keeps the default true. Example: with both sun times
+	 * step throws, it keeps the default true and logs the error together with the city and either
+	 * its sun times or the fact that no condition is set. Example: with both sun times
 	 * still 0, now is after sunset, so the result is false.
 	 */
 	public boolean isDay() {
@@ -66,7 +67,10 @@
 				result = false;
 			}
 		} catch (Exception e) {
-			MojiLog.e("Detail", e);
+			String reason = mCondition == null ? "no condition is set"
+					: "sunrise " + mCondition.mSunRise + ", sunset " + mCondition.mSunSet;
+			MojiLog.e("Detail", new IllegalStateException(
+					"Assuming day for " + describeCity() + ": " + reason, e));
 		}
 		return result;
 	}
@@ -75,7 +79,8 @@
 	 * Sub-objects that report empty leave the stored value untouched. Condition, Avatar,
 	 * Advertisement and Voice are replaced by reference; the forecast, index and alert lists are
 	 * merged into the existing objects through their own merge. Scalars such as the timestamp,
-	 * city and retry count are always overwritten.
+	 * city and retry count are always overwritten. An incoming Detail without an AQI object is
+	 * logged and treated as having no reading, so the remaining parts are still merged.
 	 */
 	public void merge(Detail detail) {
 		if (detail.mCondition != null && !detail.mCondition.isEmpty()) {
@@ -100,10 +105,21 @@
 		// AQI is checked before mCityId is overwritten below, so the stored id is still the old
 		// city. Force 1 resets it; a city change takes the incoming reading even if empty, so AQI
 		// from the old city is not kept. Example: stored 101, incoming 202 with empty AQI gives
-		// the empty reading. detail.mAqi is read without a null check, so it must be set.
-		if (detail.mAqi.mForceUpdate == 1) {
+		// the empty reading. A missing AQI object follows the same rule: a city change resets the
+		// stored reading, otherwise it is kept.
+		boolean cityChanged = mCityId != 0 && mCityId != detail.mCityId;
+		if (detail.mAqi == null) {
+			String outcome = cityChanged
+					? "clearing the reading of " + describeCity()
+					: "keeping the stored reading";
+			MojiLog.e("Detail", new IllegalStateException(
+					"No AQI received for " + detail.describeCity() + ", " + outcome));
+			if (cityChanged) {
+				mAqi = new Aqi();
+			}
+		} else if (detail.mAqi.mForceUpdate == 1) {
 			mAqi = new Aqi();
-		} else if ((mCityId != 0 && mCityId != detail.mCityId) || !detail.mAqi.isEmpty()) {
+		} else if (cityChanged || !detail.mAqi.isEmpty()) {
 			mAqi = detail.mAqi;
 		}
 
@@ -138,6 +154,17 @@
 		mHasShort = detail.mHasShort;
 	}
 
+	/**
+	 * Names the city for log messages by its id, followed by its name in brackets. The name is
+	 * left out when it is null or empty. Example: "city 101".
+	 */
+	private String describeCity() {
+		if (mCityName == null || mCityName.length() == 0) {
+			return "city " + mCityId;
+		}
+		return "city " + mCityId + " (" + mCityName + ")";
+	}
+
 	@Override
 	public String toString() {
 		if (MojiLog.isDevelopMode()) {
